The tilted stripes behind a composable do not reliably fill its shape. On a display with a density near 1, a wide shape loses its stripes well before the right edge, while on dense displays many more stripes are drawn than can ever show. On narrow, tall shapes the stripes also end in slanted cuts just below the top edge, with the base colour showing above them. The pattern should run across the whole rounded shape at any size and density. Stripe width, spacing, angle and position should stay as they are, as should the constructor.

The stripe count comes from dividing `drawScope.size.width` by `stripeStep`. The width is in pixels, but 31 and 77.16 are dp values, because the loop later converts the same step with `.dp.toPx()` before using it as a shift. The two sides of the division therefore agree only at density 1, and even there the result is reduced by 2, which takes stripes off the right-hand end. At higher densities the pixel width grows while the divisor does not, so the surplus hides the missing stripes.

Take a canvas 500 by 100 pixels at density 1. The present code computes ceil(4.62) - 2, so `index` runs from -2 to 3. The last stripe is shifted by about 324 pixels, and after the rotation it covers roughly 307 to 390 at mid height. The next stripe would begin near 415, well inside the canvas, but it is never drawn. At density 3 the same shape is 1500 by 300 pixels and the loop runs to 12, although the stripe at index 5 is already past the right edge.

The second fault is vertical. Each rectangle starts at `Offset.Zero` and is then rotated 20.84 degrees about the centre, so its top edge becomes a slope. On a wide canvas the rotation lifts that slope above the top of the shape. On a canvas 120 by 400 pixels at density 1 it does not: the upper right corner of every stripe lands about 19 pixels below the top edge. For index -1 that corner is at x of about 39, so a wedge of base colour shows above it.

The stripe height is also not a length at all, since it multiplies the canvas height by 20.84 and by the canvas height again. For a height of 400 that gives 3,334,400 pixels. It reaches the bottom there only because it is far too large, and it says nothing about what the shape needs. Once the start of the rectangle is worked out properly, its height should come from the same geometry.

I could convert the step in the division and drop the `- 2`, but that still ignores the tilt. The stripes lean from the upper right to the lower left, so a stripe whose shift is beyond the canvas width can still enter at the bottom right. A generous fixed margin on both ends would work for common sizes and fail again for a tall enough shape. The exact limits need only the sine and cosine of the angle, so I prefer to compute them.

The translation is applied outside the rotation, so every stripe is the stripe at index 0 moved sideways by whole steps. It is enough to find how far left that one stripe reaches at the bottom of the canvas and how far right it reaches at the top. Those two values, divided by the step in pixels, give the first and last index that can show. Likewise, one `stripeTop` and one `stripeHeight` serve all stripes, because a sideways shift does not change their vertical extent. `stripeTop` puts the lower of the two top corners exactly on the top edge of the canvas, and the height brings the higher bottom corner to the bottom edge.

For the 500 by 100 canvas the new limits are 0 and 4, so the missing stripe appears and the two invisible ones on the left are no longer drawn. The limits are the same at density 3 for 1500 by 300, because every term scales together. For 120 by 400 the limits are -1 and 1, where the present loop stops at 0. `stripeTop` is about -20.5 and the height about 457, so the wedge at the top closes. An empty canvas still gives a valid range, and the clip leaves nothing to paint.

The shift stays `index` times the converted step, and the pivot, the angle and the stripe width keep their values. Stripes that already show therefore stay where they are, and only bare areas change. The constructor is untouched, so the caller in `ComposeLambda`, which passes one corner radius four times and an accent colour last, is unaffected apart from the fuller pattern. The file comment should state that the spacing is in dp.

A test can draw into a bitmap with square corners and sample pixels. At density 1, the point (440, 50) on the 500 by 100 canvas and the point (30, 5) on the 120 by 400 canvas are both base colour today and should take the stripe colour. A third check at (400, 50) on the first canvas should still find base colour, which pins the gap between stripes. Repeating the wide case at density 3 with scaled coordinates would guard against mixing the units again.

@@ -1,6 +1,7 @@
 /*
  * Fills the whole draw area with a rounded rectangle in color, then paints tilted stripes in the
- * radius color, clipped to that shape. cornerRadius unpacks each of offsetX, offsetY, width and
+ * radius color, clipped to that shape. The stripes are spaced in dp and run across all of it,
+ * whatever its size and the screen density. cornerRadius unpacks each of offsetX, offsetY, width and
  * height into one corner. They are applied in RoundRect order: top-left, top-right, bottom-right,
  * bottom-left.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
 class DrawBehindFunction(
     val color: Long,
@@ -31,12 +35,13 @@
     override fun invoke(p1: Any?): Any? {
         val drawScope = p1 as DrawScope
 
-        // One step is 31 plus the 77.16 stripe width, 108.16 in total. A 500-wide canvas gives
-        // ceil(4.62) - 2 = 3, so index runs from -2 to 3.
+        // One step is 31 plus the 77.16 stripe width, 108.16 in total. These are dp values, so they
+        // must be converted before they are compared with drawScope.size, which is in pixels.
         val stripeStep = 31 + 77.16
-        // The loop runs from -2 to ceil(width / step) - 2, so stripes also start two steps before
-        // the origin.
-        val numLoops = ceil(drawScope.size.width.toDouble() / stripeStep).toInt() - 2
+        // The tilt is in degrees clockwise, so stripes lean from the upper right to the lower left.
+        val tilt = 20.84f
+        val tiltSin = sin(Math.toRadians(tilt.toDouble())).toFloat()
+        val tiltCos = cos(Math.toRadians(tilt.toDouble())).toFloat()
 
         val path = Path()
         path.addRoundRect(
@@ -57,18 +62,34 @@
 
         // Rotated stripes, clipped to the rounded rectangle and repeated across its width
         drawScope.clipPath(path) {
-            for (index in -2..numLoops) {
-                // The shift is index times the step converted from dp to pixels. Each stripe is
-                // then rotated 20.84 degrees about drawScope.center inside that shift.
-                val offset = stripeStep.toFloat().dp.toPx() * index
-                translate(offset, 0.0f) {
-                    rotate(20.84f, drawScope.center) {
-                        val stripeWidth = 77.16f.dp.toPx()
-                        val canvasHeight = drawScope.size.height
-                        val stripeHeight = drawScope.size.height * 20.84f * canvasHeight
-                        // Each stripe starts at the local origin and is 77.16 dp wide. The clip
-                        // removes whatever falls outside the rounded rectangle.
-                        drawRect(Color(radius.toULong()), Offset.Zero, Size(stripeWidth, stripeHeight))
+            val step = stripeStep.toFloat().dp.toPx()
+            val stripeWidth = 77.16f.dp.toPx()
+            val pivot = drawScope.center
+
+            // The stripe at index 0 reaches furthest left at the bottom of the canvas and furthest
+            // right at the top. All others are that stripe moved sideways by whole steps, which
+            // gives the first and the last index that can show.
+            val leftmost = pivot.x - (pivot.x + tiltSin * pivot.y) / tiltCos
+            val rightmost = pivot.x + (stripeWidth - pivot.x + tiltSin * pivot.y) / tiltCos
+            val firstIndex = ceil(-rightmost / step).toInt()
+            val lastIndex = floor((drawScope.size.width - leftmost) / step).toInt()
+
+            // Vertical extent before the rotation. Once rotated, the lower top corner lies on the
+            // top edge of the canvas and the higher bottom corner on its bottom edge.
+            val stripeTop = pivot.y - (pivot.y + tiltSin * (stripeWidth - pivot.x)) / tiltCos
+            val stripeHeight = (drawScope.size.height + tiltSin * stripeWidth) / tiltCos
+
+            for (index in firstIndex..lastIndex) {
+                // The shift is index times the step in pixels. Each stripe is then rotated by tilt
+                // about drawScope.center inside that shift.
+                translate(step * index, 0.0f) {
+                    rotate(tilt, pivot) {
+                        // The clip removes whatever falls outside the rounded rectangle.
+                        drawRect(
+                            Color(radius.toULong()),
+                            Offset(0.0f, stripeTop),
+                            Size(stripeWidth, stripeHeight),
+                        )
                     }
                 }
             }
